Links with schemes other than tel:, sms:, smsto: and mailto: cannot be sent to another app, so links such as geo: or market: go nowhere in a light app. Hosts should be able to name extra scheme prefixes that open through the system.

Today shouldOverrideUrlLoading hands a URL to the system through an ACTION_VIEW intent only when it starts with one of four hard-coded prefixes: "tel:", "sms:", "smsto:" or "mailto:". Any other non-http scheme falls through to super.shouldOverrideUrlLoading. Judging by onPageStarted elsewhere in the class, such a URL is then probably stopped because it is neither http nor an app protocol. The page's link does nothing, and the user gets no hint why. A host that wants a map link or a store link to open has no way to ask for it short of subclassing and copying the routing.

I want an opt-in list of extra prefixes, held by the client and set by the host, and checked next to the four fixed ones. I keep the fixed four in code, not in the configurable list. That way setting the list can never drop tel: or mailto: handling and the default behaviour stays exactly as it is. I use a plain String array so no new imports are needed. The setter takes varargs and copies the array, and a null argument resets it to empty. An alternative is to route every unknown scheme to the system. That would also catch odd schemes that pages fire on their own, and it would start activities the host never agreed to, so an explicit list is safer.

The new check sits where the old condition was. It stays behind the isPreview, mOnKeyBack and !mReDirected returns, so a non-redirecting or preview client still cancels these links as before. Like the existing prefixes, matching is case-sensitive with startsWith. Empty or null entries are skipped, because an empty prefix would match every URL and send ordinary pages out of the view. As with tel: today, a matching URL can still be recorded as reDirectedUrl if it is the first one seen. I leave that unchanged.

For example, "geo:0,0?q=clinic" goes to super under the present lines and then goes nowhere. After setExternalSchemes("geo:") is called, it starts an ACTION_VIEW intent and the method returns true. With nothing set, "tel:123" still opens the dialler, and "geo:…" behaves as it does today. A test should pin down both cases and the empty-string guard.

@@ -209,11 +209,10 @@
         if (!url.startsWith(SCHEMA) && reDirectedUrl == null) {
             reDirectedUrl = url;
         }
-        // These schemes go to the system through ACTION_VIEW. If no app handles them, the
-        // exception is only logged. The method returns true either way, so the view never loads
-        // them.
-        if (url.startsWith("tel:") || url.startsWith("sms:")
-                || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+        // These schemes, plus any set through setExternalSchemes, go to the system through
+        // ACTION_VIEW. If no app handles them, the exception is only logged. The method returns
+        // true either way, so the view never loads them.
+        if (isExternalSchemeUrl(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url));
@@ -233,6 +232,29 @@
 
     private boolean isPatientProject(Context context) {
         return TextUtils.equals(context.getPackageName(), "com.bellalia.yhzj");
+    }
+
+    /**
+     * Extra scheme prefixes, beyond tel:, sms:, smsto: and mailto:, that are opened through the
+     * system instead of in this view. Empty by default.
+     */
+    private String[] mExternalSchemes = new String[0];
+
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes = schemes == null ? new String[0] : schemes.clone();
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        if (url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            return true;
+        }
+        for (String scheme : mExternalSchemes) {
+            if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
